The Google Pay button on the payment sheet can't be trusted. On devices below API 24, or for an invoice without a merchant id, it keeps whatever visibility the layout gives it. If the activity stops before the readiness answer arrives, the button is never corrected. Tapping it when no payment can be built closes the sheet and nothing happens.

Offer Google Pay only once it is known to work, and ask again whenever the user returns to the sheet. Keep the last answer across recreation, and leave the sheet open for card payment when Google Pay can't start.

The sheet asks whether Google Pay is usable exactly once, at the end of view creation: setupGooglePay builds the client and calls possiblyShowGooglePayButton straight away. That single question decides the button for as long as the view lives, and several paths through it never decide anything at all.

The first group is the early returns. Below API 24, with a null merchant id, or when PaymentUtils gives no readiness JSON, the method returns without touching mPayGoogle. The button then shows or hides according to the layout, which knows nothing about the invoice or the device. The comment above the method describes this openly, but it is a poor rule for a payment option: in each of these cases the code already knows that Google Pay won't be offered.

The second path is timing. The completion listener is registered against the activity, and Play services drops it when the activity stops. If the user switches away before the answer comes, neither the show nor the hide branch runs, and nothing asks again when they come back. Even when the answer does arrive, it may have gone stale by the time the user returns, for instance after setting up a card in Google Pay.

The third weakness is in requestPayment. It calls dismiss before it knows whether there is a payment to start. With an empty Optional from PaymentUtils, or below API 24, the sheet vanishes and no payment begins. The user loses the card option together with the failed one and has to open the sheet again.

These all come from one missing thing: the fragment has no notion of what it currently knows about Google Pay. I want a small private state with three values. NOT_READY means no positive answer so far, READY means the last answer was yes, and UNSUPPORTED means no payment can be started for this request on this device. One setter stores the state and derives the visibility from it, so only READY shows the button and no branch can forget to update the view.

A plain boolean is tempting, since two of the three values look identical on screen. The difference matters on the next start, though. After a "not ready" answer it makes sense to ask again; after a request that can't be built it doesn't, because a positive readiness answer would bring back a button that has just proved useless. That is why I keep UNSUPPORTED apart and let the check return immediately when it is set.

The question moves to onStart. It pairs naturally with a listener that is dropped on stop: each time the activity comes back, a new query replaces the one that may have been lost. onStart follows onCreateView, so the request, the client and the button are all in place by then. Keeping the query in view creation and adding a retry elsewhere would give two entry points for the same job, so I prefer one.

Asking again shouldn't make the button flicker. While a new query runs, the previous state stands, so a READY button stays visible until a different answer arrives. For the same reason I save the state in onSaveInstanceState and restore it in setupGooglePay; after a rotation the button returns at once and is then confirmed. With nothing saved, the state begins as NOT_READY and the button is hidden. That is a visible difference on first opening if the layout shows the button by default, and it is the intended one.

For requestPayment I separate building the payment request from launching it. The build step returns null below API 24 or on an empty Optional. On null the state becomes UNSUPPORTED and the sheet stays open; otherwise the sheet is dismissed and the payment loads as it does now. I considered building the request up front and hiding the button if that fails, but that would call getPrice().toString() as soon as the sheet opens, so an invoice with no price would fail on opening rather than on a tap. Building at tap time keeps that exposure where it is today.

Take a device on API 23 and a request with a merchant id. Under the present lines the check returns at the version test and the button keeps its layout visibility; if that is visible, a tap dismisses the sheet and the version test in requestPayment skips the rest. Under the new lines the first onStart sets UNSUPPORTED, the button is GONE, and the card button remains. A direct call to requestPayment there leaves the sheet open.

Now take API 30, a merchant id, and an activity that stops before a positive answer arrives. Today the listener is gone and the button stays as the layout left it. With the new lines the state is still NOT_READY when the activity starts again, a second query goes out, and its true result moves the state to READY and the button to VISIBLE. If that second query fails or says no, the button stays hidden, just as a failure hides it now.

One ordering needs care. A button restored or kept as READY can be tapped while a fresh query is still running. If the payment can't be built, the state turns UNSUPPORTED, and a late positive answer must not undo that. The listener therefore ignores its result once the state is UNSUPPORTED. A late answer for a sheet already dismissed only sets the visibility of an old view, as it does today.

What the host relies on stays put. The payment result still goes to the activity through AutoResolveHelper under request code 1111, and requestPayment stays public. The sheet is still opened with show and a request, which is how the delivery chooser opens it, and the host activity's test finds it by its class name tag. The null merchant id test stays in the readiness check only, so a direct requestPayment call with such a request still goes to PaymentUtils as before.

A test should pin the state's effects rather than the state itself: button GONE on first opening and for a null merchant id, VISIBLE after a positive answer, and still VISIBLE straight after recreation. It should also confirm that a second start issues a second query, and that a tap with no buildable payment leaves the sheet showing with only the card button. The comments about early returns, setup order and dismissal need rewording too, since each describes behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers two ways to pay an invoice: by card or through Google Pay. A
  * card tap goes to BillPayChooserPresenter, which fetches a payment link and calls back
- * openWebView, and the host then opens that link. The Google Pay button is shown or hidden by an
- * asynchronous isReadyToPay query on a production PaymentsClient, and only on API 24+ when the
- * request carries a merchant id. onCreateView must run before either button can act, because it
+ * openWebView, and the host then opens that link. The Google Pay button stays hidden until an
+ * asynchronous isReadyToPay query on a production PaymentsClient says yes. The query runs at every
+ * onStart, and only on API 24+ when the request carries a merchant id.
+ * onCreateView must run before either button can act, because it
  * reads the request from the arguments and builds the presenter, loading view and stub helper.
  */
 package com.melritix.mytts.features.bills.billpaymentchooser;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
@@ -53,6 +55,24 @@
      */
     private static final String EXTRA_GET_INVOICE_PAY_LINK_REQUEST = "extra_get_invoice_pay_link_request";
 
+    /**
+     * Key under which the last known GooglePayState survives recreation of the sheet.
+     */
+    private static final String STATE_GOOGLE_PAY = "state_google_pay";
+
+    /**
+     * What the sheet knows about paying this request through Google Pay. Only READY shows the
+     * button.
+     */
+    private enum GooglePayState {
+        // No positive answer so far; the next onStart asks again.
+        NOT_READY,
+        // The last answer was positive; the next onStart still asks again.
+        READY,
+        // No payment can be started for this request on this device, so nothing is asked any more.
+        UNSUPPORTED
+    }
+
     private ConstraintLayout mContentContainer;
     private LoadingView mLoadingView;
     private RelativeLayout mPayGoogle;
@@ -67,6 +87,10 @@
      * Created in setupGooglePay; both the readiness check and requestPayment use it.
      */
     private PaymentsClient mPaymentsClient;
+    /**
+     * Changed only through setGooglePayState, which keeps the button's visibility in step with it.
+     */
+    private GooglePayState mGooglePayState = GooglePayState.NOT_READY;
     /**
      * Gives the price and merchant id for Google Pay and is the body of the card-payment link
      * request.
@@ -100,6 +124,22 @@
     public void onDetach() {
         super.onDetach();
         mHostCallback = null;
+    }
+
+    /**
+     * Asks about Google Pay at every start, because an answer can be lost while the activity is
+     * stopped and can change while the user is away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkGooglePayReadiness();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOOGLE_PAY, mGooglePayState);
     }
 
     @Override
@@ -116,22 +156,30 @@
         // The presenter is the stub helper's NetworkConnectionErrorClickListener; its
         // onRepeatClicked sends the last link request again.
         mConnectionStubHelper = new NetworkConnectionStubHelper(inflate, mPresenter);
-        // setupViews must come first: the readiness callback sets the visibility of mPayGoogle,
-        // which setupViews assigns.
+        // setupViews must come first: setupGooglePay sets the visibility of mPayGoogle, which
+        // setupViews assigns.
         setupViews(inflate);
-        setupGooglePay();
+        setupGooglePay(savedInstanceState);
         return inflate;
     }
 
-    private void setupGooglePay() {
+    /**
+     * Shows the button at once when it was ready before recreation; onStart then checks again.
+     */
+    private void setupGooglePay(@Nullable Bundle savedInstanceState) {
         mPaymentsClient = createPaymentsClient(requireActivity());
-        possiblyShowGooglePayButton();
+        GooglePayState savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (GooglePayState) savedInstanceState.getSerializable(STATE_GOOGLE_PAY);
+        }
+        setGooglePayState(savedState != null ? savedState : GooglePayState.NOT_READY);
     }
 
     private void setupViews(View view) {
         RelativeLayout btnCardPay = view.findViewById(R.id.btnCardPay);
         mPayGoogle = view.findViewById(R.id.btnGooglePay);
 
+        // The sheet closes only when a Google Pay payment is really started.
         mPayGoogle.setOnClickListener(v -> requestPayment());
 
         // The sheet stays open while the link loads; openWebView dismisses it once the URL
@@ -141,31 +189,42 @@
     }
 
     /**
-     * Dismisses the sheet first, then builds the payment JSON from the price string and merchant
-     * id. Below API 24, or when PaymentUtils returns an empty Optional, nothing more happens, and
-     * the sheet closes with no payment started.
+     * Dismisses the sheet only once there is a payment to start. When there is none, the sheet
+     * stays open without the Google Pay button, so the invoice can still be paid by card.
      */
     public void requestPayment() {
+        PaymentDataRequest request = createPaymentDataRequest();
+        if (request == null) {
+            setGooglePayState(GooglePayState.UNSUPPORTED);
+            return;
+        }
         dismiss();
+
+        Task<PaymentData> future = mPaymentsClient.loadPaymentData(request);
+
+        int LOAD_PAYMENT_DATA_REQUEST_CODE = 1111;
+
+        // AutoResolveHelper shows the Google Pay UI and sends the result to the hosting
+        // activity's onActivityResult under this request code, not to this fragment, so the
+        // activity must handle code 1111.
+        AutoResolveHelper.resolveTask(future, requireActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the payment request from the price string and merchant id. Returns null below API 24
+     * or when PaymentUtils returns an empty Optional.
+     */
+    @Nullable
+    private PaymentDataRequest createPaymentDataRequest() {
+        // java.util.Optional is available from API 24 (N), the level this check requires.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null;
+        }
         Optional<JSONObject> paymentDataRequestJson = PaymentUtils.getPaymentDataRequest(mRequest.getPrice().toString(), mRequest.getMerchantId());
-
-        // java.util.Optional is available from API 24 (N), the level this check requires.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (!paymentDataRequestJson.isPresent()) {
-                return;
-            }
-            PaymentDataRequest request =
-                    PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
-
-            Task<PaymentData> future = mPaymentsClient.loadPaymentData(request);
-
-            int LOAD_PAYMENT_DATA_REQUEST_CODE = 1111;
-
-            // AutoResolveHelper shows the Google Pay UI and sends the result to the hosting
-            // activity's onActivityResult under this request code, not to this fragment, so the
-            // activity must handle code 1111.
-            AutoResolveHelper.resolveTask(future, requireActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        if (!paymentDataRequestJson.isPresent()) {
+            return null;
+        }
+        return PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
     }
 
     private PaymentsClient createPaymentsClient(Activity activity) {
@@ -178,19 +237,25 @@
     }
 
     /**
-     * Returns early without changing the button when the API level is below 24, the merchant id is
-     * null or PaymentUtils gives no readiness JSON. In those cases the button keeps the visibility
-     * set by the layout.
-     */
-    private void possiblyShowGooglePayButton() {
+     * Rules Google Pay out for good when the API level is below 24, the merchant id is null or
+     * PaymentUtils gives no readiness JSON. Otherwise the button keeps its last state until the
+     * new answer arrives.
+     */
+    private void checkGooglePayReadiness() {
+        if (mGooglePayState == GooglePayState.UNSUPPORTED) {
+            return;
+        }
         if (!(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)) {
+            setGooglePayState(GooglePayState.UNSUPPORTED);
             return;
         }
         if (mRequest.getMerchantId() == null) {
+            setGooglePayState(GooglePayState.UNSUPPORTED);
             return;
         }
         final Optional<JSONObject> isReadyToPayJson = PaymentUtils.getIsReadyToPayRequest();
         if (!isReadyToPayJson.isPresent()) {
+            setGooglePayState(GooglePayState.UNSUPPORTED);
             return;
         }
 
@@ -199,25 +264,28 @@
         Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
 
         // The listener is tied to the activity, so Play services drops it when the activity stops.
+        // The next onStart asks again.
         task.addOnCompleteListener(requireActivity(), task1 -> {
+            // A tap during the check may have shown that no payment can be built; a late answer
+            // must not bring the button back.
+            if (mGooglePayState == GooglePayState.UNSUPPORTED) {
+                return;
+            }
 
             // A failed task and a "not ready" answer both take the else branch.
             if (task1.isSuccessful() && task1.getResult()) {
                 Log.d("isReady Success", String.valueOf(task1.isSuccessful()));
-                enableGooglePayButton();
+                setGooglePayState(GooglePayState.READY);
             } else {
                 Log.d("isReadyToPay failed", String.valueOf(task1.getException()));
-                disableGooglePayButton();
+                setGooglePayState(GooglePayState.NOT_READY);
             }
         });
     }
 
-    private void disableGooglePayButton() {
-        mPayGoogle.setVisibility(View.GONE);
-    }
-
-    private void enableGooglePayButton() {
-        mPayGoogle.setVisibility(View.VISIBLE);
+    private void setGooglePayState(GooglePayState state) {
+        mGooglePayState = state;
+        mPayGoogle.setVisibility(state == GooglePayState.READY ? View.VISIBLE : View.GONE);
     }
 
 
